The captcha test in this class can hang and lets some faults through. If loading the captcha page or following its link fails, the error is lost on a background thread, `Command.End` is never pushed, and the test keeps waiting on the held call with nothing to show why. It also looks only at the last three logged requests, so nothing checks that the earlier calls pass without a captcha, or that the held call really waits until `Command.End`. Please cover both, and make a broken captcha step or a stuck call fail with a useful cause.

The present test sends four verification code requests in a `repeat(4)` loop, each finished with `blockingGet()` on the test thread. Since that thread is busy waiting for the call that needs a captcha, something else has to solve the captcha. The test does this by subscribing to the first `Command.Invoke` and starting a raw `Thread`, which loads the page, follows its link and pushes `Command.End`. Everything else follows from that arrangement.

The first problem is failure handling. Suppose the captcha page comes back without any `href`. `Regex.find` returns null, the `!!` throws inside the new `Thread`, and that thread dies before it reaches `captcha.state.onNext(Command.End)`. The fourth call is still held, and the test thread sits in `blockingGet()` with no limit set in the test. An `IOException` from `open` ends the same way. The real cause is at best a stack trace printed from a background thread, while the run appears to be stuck.

The second problem is how little of the log is checked. On a correct run I expect `server.calls()` to hold four `send-verification-sms` entries, then `captcha-url`, then one more `send-verification-sms`, and `takeLast(3)` sees only the second half of that. Take a client that sends the held request a second time as soon as it is refused, and again after `Command.End`. Its log is five `send-verification-sms` entries, then `captcha-url`, then `send-verification-sms`. The last three entries are still exactly the expected ones, so the present assertion passes. The point of holding a call is that it waits, and nothing here tests the waiting.

Both problems disappear if the two roles swap threads. When the calls run on `Schedulers.io()`, the test thread is free to act as the user: it waits until a captcha is asked for, looks at the log, solves the captcha, looks again, pushes `Command.End`, and then waits for the held call. An exception from the page steps is then thrown in the test method itself and fails the test at the line where it happens. In the example of the page without an `href`, the `!!` now fails the test directly instead of leaving it waiting.

I considered keeping the solver thread and passing its exception back through a shared variable. That needs extra coordination, because the test thread would still be blocked in the call when the solver fails. It also gives no natural point at which to inspect the log between solving the captcha and pushing `Command.End`. A timeout on the `@Test` annotation would bound the hang, but it moves the test body to another thread, which does not sit well with Robolectric, and it would still hide the cause.

RxJava already supplies what I need. Calling `test()` on the request gives a `TestObserver`, and `awaitDone` with a limit of 30 seconds, followed by `assertNoErrors()` and `assertComplete()`, replaces `blockingGet()`. A request that ends in an error still fails the test, and one that never ends now fails too. I put this in one small helper, `finish`, because both the calls and the wait for `Command.Invoke` use it. The limit only matters on failure, so it can be generous. It does not cover the page loads themselves, which run directly on the test thread as ordinary blocking reads.

The log can then be pinned down in stages. When `Command.Invoke` arrives, it must hold exactly four `send-verification-sms` entries. Once the link has been followed, it must hold the same four plus `captcha-url`, and the held call must not be complete. After `Command.End` and the end of the held call, one more `send-verification-sms` must have joined them. The final comparison covers the whole log, so it includes what `takeLast(3)` checked. The client with the extra resend is rejected, since its final log has seven entries where six are expected.

The check before `Command.End` has one limit. A client that resends too early does so on another thread, so that request could reach the log just after I have read it. That cannot make a correct client fail, and the final comparison still catches an additional resend. A client that resends only once, but slightly early, could occasionally slip through. I accept that rather than add a sleep.

The calls before the captcha deserve a case of their own. The current expectation already implies that the first three requests go through freely, because the captcha has to fall on the fourth for the last three entries to match. A separate test sends three, checks that no `Command.Invoke` was seen, and expects exactly three `send-verification-sms` entries. The state is a `BehaviorSubject` that starts with `Command.Begin`, so the observer has to filter for `Command.Invoke` rather than expect silence.

With two tests, the setup of the flags, the base URL override, the factory and the API belongs in a `@Before` method, which pairs with the existing `stop`. The order stays as it is: the override is set before `ApiFactoryImpl` is built, since the factory probably reads it then or later. If an assertion fails while a call is held, its worker stays parked, but the threads of `Schedulers.io()` are daemon threads and do not keep the process alive.

Two other test classes use the nested `TestApp` in their `@Config`, so that class stays untouched. The header comment says that the log shows the held call being sent again, and it should now also say that this does not happen before `Command.End`. The test method keeps its name, because it still describes the same behaviour, only checked more closely.

@@ -2,7 +2,8 @@
  * Runs the real ApiFactoryImpl and AuthApi against a DeliveryBackendServer started on port 0, with
  * ApiConsts pointed at it through baseApiUrlOverride. When a Command.Invoke appears in the
  * CaptchaListener state, the test fetches the captcha page, follows its link and pushes
- * Command.End. The server's call log then shows the held call being sent again.
+ * Command.End. The server's call log shows the held call being sent again after that, and not
+ * before.
  */
 package ru.mibetec.base.model.network
 
@@ -14,10 +15,14 @@
 import com.zenberel.delivery.client.ui.registration.captcha.CaptchaProvider
 import deliverybackend.DeliveryBackendServer
 import device.DeviceId
+import io.reactivex.observers.TestObserver
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +68,19 @@
         override val state = BehaviorSubject.createDefault<Command>(Command.Begin)
     }
 
+    private lateinit var factory: ApiFactoryImpl
+    private lateinit var auth: AuthApi
+
+    @Before
+    fun start() {
+        AppDependencies.testBuild = true
+        AppDependencies.apiVersion = "1.0"
+        ApiConsts.baseApiUrlOverride = server.baseUrl
+        factory = ApiFactoryImpl(session, captcha, GlobalApiErrorHandler(), Country.IN,
+            DeviceId(RuntimeEnvironment.getApplication(), MapStorage()))
+        auth = factory.createApi(AuthApi::class.java)
+    }
+
     @After
     fun stop() {
         server.close()
@@ -74,28 +92,44 @@
     /** Opens a page the stand-in serves, following its redirect, as the app's web view would. */
     private fun open(url: String) = URL(url).readText()
 
+    /** Sends the call off the test thread, which stays free to solve a captcha the call waits for. */
+    private fun requestCode() =
+        auth.requestVerificationCode(VerificationCodeRequest("919876543212", "signup"))
+            .subscribeOn(Schedulers.io()).test()
+
+    /** Completes at the first Invoke. */
+    private fun captchaAsked() = captcha.state.filter { it is Command.Invoke }.firstElement().test()
+
+    /** Waits for a successful end, and fails instead of waiting for good. */
+    private fun <T> finish(observer: TestObserver<T>) {
+        observer.awaitDone(30, TimeUnit.SECONDS).assertNoErrors().assertComplete()
+    }
+
+    @Test
+    fun theFirstThreeCallsNeedNoCaptcha() {
+        val asked = captchaAsked()
+        repeat(3) { finish(requestCode()) }
+        asked.assertEmpty()
+        assertEquals(List(3) { "send-verification-sms" }, server.calls())
+    }
+
     @Test
     fun aCallThatNeedsACaptchaIsSentAgainOnceTheCaptchaIsSolved() {
-        AppDependencies.testBuild = true
-        AppDependencies.apiVersion = "1.0"
-        ApiConsts.baseApiUrlOverride = server.baseUrl
-        val factory = ApiFactoryImpl(session, captcha, GlobalApiErrorHandler(), Country.IN,
-            DeviceId(RuntimeEnvironment.getApplication(), MapStorage()))
-        // firstElement reacts only to the first Invoke. The page loads run on a new thread so the
-        // subscriber that emitted Invoke is not blocked.
-        captcha.state.filter { it is Command.Invoke }.firstElement().subscribe {
-            Thread {
-                val page = open(CaptchaProvider(factory).requestCaptchaUrl().blockingGet())
-                // The first href in the page is appended to baseUrl, so it is treated as a
-                // server-relative path.
-                open(server.baseUrl + Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1])
-                captcha.state.onNext(Command.End)
-            }.start()
-        }
-        val auth = factory.createApi(AuthApi::class.java)
-        // Of the four calls, the last three logged requests must be: the call that needed a
-        // captcha, the captcha-url request, and that call sent again.
-        repeat(4) { auth.requestVerificationCode(VerificationCodeRequest("919876543212", "signup")).blockingGet() }
-        assertEquals(listOf("send-verification-sms", "captcha-url", "send-verification-sms"), server.calls().takeLast(3))
+        val asked = captchaAsked()
+        repeat(3) { finish(requestCode()) }
+        val held = requestCode()
+        finish(asked)
+        val sentOnce = List(4) { "send-verification-sms" }
+        assertEquals(sentOnce, server.calls())
+        val page = open(CaptchaProvider(factory).requestCaptchaUrl().blockingGet())
+        // The first href in the page is appended to baseUrl, so it is treated as a
+        // server-relative path.
+        open(server.baseUrl + Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1])
+        // Following the link does not release the held call; only Command.End does.
+        held.assertNotComplete()
+        assertEquals(sentOnce + "captcha-url", server.calls())
+        captcha.state.onNext(Command.End)
+        finish(held)
+        assertEquals(sentOnce + listOf("captcha-url", "send-verification-sms"), server.calls())
     }
 }
